During a Bluetooth search, the same terminal can be handed to the search listener's onDeviceFound several times. The system may broadcast a found device more than once during one discovery, and discovery is started again when the adapter switches on. Every broadcast becomes a new report, so apps that list results show duplicate rows or must filter them themselves. Within one search, each device should be reported once. A new search should start fresh, so devices from an earlier search are reported again. Stopping and timeout behaviour should stay as it is.

Today the receiver handles ACTION_FOUND by building a ChannelInfo from the device and posting a runnable to mainhandler. The only condition on the report, besides a non-null device, is that deviceSearchListener is non-null, checked once when the broadcast arrives and again when the post runs. Nothing remembers what has already been reported. Every ACTION_FOUND broadcast for the same device, within the same search, therefore ends in a separate onDeviceFound call with an equal ChannelInfo.

Repeats are realistic for this class. Android can deliver ACTION_FOUND for one device several times in a single discovery. In addition, the ACTION_STATE_CHANGED branch calls startDiscovery when the adapter turns on during an active search, and startSearchDevice itself cancels and restarts discovery. Each fresh discovery finds the same nearby terminals again. A listener that fills a device list gets duplicates it has no way to tell from new devices except by comparing addresses itself.

The wanted rule is one report per device per search. The natural identity is the Bluetooth address. The receiver already takes it from device.getAddress() and puts it into the ChannelInfo name field, which is what openDevice later connects with. The device name is not suitable: it can be null, and two terminals of the same model may share it. I keep a set of addresses already reported in the current search and report only when the address is new to that set.

The main question is where the set lives and on which thread it is touched. The receiver's onReceive runs on the main thread, and the report itself runs on mainhandler's main looper. startSearchDevice, however, can be called from any thread, and so can stopSearchDevice. I therefore do the check-and-add inside the posted runnable, so the set is only read and changed on the main looper and a plain HashSet is enough. startSearchDevice never mutates the set. It only assigns a new, empty HashSet to a volatile field, so a search started off the main thread is seen by the next post. I prefer this to a synchronized set because it keeps all reporting decisions on the looper that already orders the found-device posts and the timeout.

Replacing the set in startSearchDevice gives each search a fresh start. That matches how startSearchDevice already treats a second call: it replaces the listener and the timeout rather than stacking them. I do not clear the set in stopSearchDevice. While deviceSearchListener is null the runnable reports nothing, and the next start brings a new set anyway.

I write the condition as deviceSearchListener != null && reportedAddresses.add(address). The short-circuit matters. When the search has already stopped or timed out, add is never reached, so an address that arrives too late is not marked as reported. If it were marked, it could be silently swallowed should the set ever outlive that search. HashSet.add returns false for an address already present, which gives the check and the mark in one step on the looper.

There is one edge case around a new search. A post queued just before startSearchDevice can run after the new set and listener are in place. It is then reported to the new listener and marked in the new set, so it still counts once for that search. That is consistent with the existing behaviour, where such a post already goes to whichever listener is current when it runs.

For example, suppose a terminal with address 00:11:22:33:44:55 is broadcast three times during one search. Under the present lines, the listener's onDeviceFound receives three ChannelInfo objects, each with name 00:11:22:33:44:55 and channel BLUETOOTH. Under the new lines it receives the first one only; the second and third posts find the address already in the set. If the app then calls startSearchDevice again and the terminal is found twice more, the new listener gets exactly one report, because the earlier set was replaced. Two different terminals in one search still produce two reports, one each.

Beyond the receiver and startSearchDevice, a few supporting pieces need attention. The set needs java.util.HashSet and java.util.Set imports and a documented field next to searchTimeout. The class header comment says the search pieces share the SearchCallback and a pending timeout, and it should now also mention the reported addresses. The startSearchDevice javadoc should say that a new call also starts a fresh set. The comment in the runnable needs to explain the extra condition. The ChannelInfo contents, the timeout, stopSearchDevice and the adapter-state restart stay exactly as they are.

A Robolectric test should pin this down. It starts a search with a mock SearchCallback and sends ACTION_FOUND twice with the same device extra. After idling the main looper it verifies onDeviceFound was called once. It then calls startSearchDevice again, sends the same broadcast, and verifies one more call. A second case sends two different addresses and expects two calls. A third stops the search before the looper runs and expects none. Tests keep resetting DorvaFenPos.instance first, as they already do, so each one registers its own receiver.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bluetooth card terminal, driven through the static Controler API, to the DeviceApi
  * interface. Device search happens in this class, using the system Bluetooth adapter, a
- * main-looper Handler and a broadcast receiver. These three share the current SearchCallback and a
- * pending timeout. Most other calls pass their argument and an IApiReturn to an ApiExecutorService
- * built around a DorvaFenPosLongTask. That task makes the blocking Controler calls and returns a
+ * main-looper Handler and a broadcast receiver. These three share the current SearchCallback, a
+ * pending timeout and the addresses already reported in the current search, so that each device
+ * reaches onDeviceFound once per search. Most other calls pass their argument and an IApiReturn to
+ * an ApiExecutorService built around a DorvaFenPosLongTask. That task makes the blocking Controler
+ * calls and returns a
  * value, which the callback casts and turns into onSuccess, onData or onError. getInstance has to
  * run first, because it sets up the executor, context, handler and receiver that the other methods
  * use.
@@ -79,8 +81,10 @@
 import com.dorvafen.log.LogLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.mf.yeepay.mpos.support.DeviceParamter.DeviceParamBatchNo;
 import static com.mf.yeepay.mpos.support.DeviceParamter.DeviceParamFlowNo;
@@ -155,16 +159,26 @@
      * remove it from mainhandler.
      */
     private Runnable searchTimeout;
+    /**
+     * Addresses already passed to onDeviceFound in the current search. Each search gets a new set,
+     * and the set is only read and changed on the main looper, inside the posts of
+     * BluetoothReceiver; the field is volatile because startSearchDevice may run on another thread.
+     */
+    private volatile Set<String> reportedAddresses = new HashSet<>();
 
     /**
      * Starts a Bluetooth discovery that reports devices to deviceSearchListener and ends after
      * timeoutMillis with onSearchFinished followed by stopSearchDevice; calling it again replaces
-     * the listener and restarts the timeout instead of adding a second one.
+     * the listener, restarts the timeout instead of adding a second one and starts a fresh set of
+     * reported addresses, so a device found in an earlier search is reported again, once.
      */
     @Override
     public void startSearchDevice(SearchCallback deviceSearchListener, long timeoutMillis) {
         Log.w(TAG, "startSearchDevice: " + Long.toString(timeoutMillis));
         this.deviceSearchListener = deviceSearchListener;
+        // A new set per search; it is only assigned here, never changed, so the main looper stays
+        // the only thread that adds to it.
+        reportedAddresses = new HashSet<>();
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() only requests that the adapter be switched on; while it is still off, the
         // receiver starts discovery once the adapter reports that it is on.
@@ -553,14 +567,18 @@
                             tt.setChannel(ChannelType.BLUETOOTH);
                             tt.setAddress(device.getName());
                             tt.setName(device.getAddress());
+                            final String address = device.getAddress();
                             // The report is posted to mainhandler so that onDeviceFound runs on
-                            // the main looper, in order with the search timeout.
+                            // the main looper, in order with the search timeout and with the
+                            // other reports that share the set of reported addresses.
                             mainhandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Checked again when the post runs, since the search may have
-                                    // been stopped or timed out after the post was queued.
-                                    if (deviceSearchListener != null) {
+                                    // been stopped or timed out after the post was queued. The
+                                    // address is only marked while a search is active, and add
+                                    // returns false for a device this search already reported.
+                                    if (deviceSearchListener != null && reportedAddresses.add(address)) {
 
                                         deviceSearchListener.onDeviceFound(tt);
 
